When a SummaryServiceException wraps a failure whose own message is null or empty, getMessage() can return null. Logs and CLI output then show just "null". The exception should report a useful reason: the first real message along the cause chain, or else the cause's type.

Today getMessage() prefers the localised text when both key and parameters are set. Otherwise it takes the plain message and, if that is null or empty, falls back to getCause().getMessage(). It looks only one level down and takes whatever comes back, so the result is often null. The wrapping code in the program makes this common. CreateMultipleSummariesCLITask does new SummaryServiceException(e.getMessage(), e). If e is a NullPointerException with no message, the plain message is null and the cause's message is null too. Callers such as CreateSummaryCLICommand then print "Error while creating summary: null", and SummaryEngineManager logs "processSummaries():null". The exception class itself is where this reason gets lost.

I want the fallback to walk the cause chain and return the first non-empty message it finds. If nothing in the chain carries a message, it should return the class name of the direct cause, which tells an operator far more than "null". I could instead override toString or log inside the constructors. But getMessage() is what the callers already read, and this exception is a value object, not a logging site. So the improvement belongs in that fallback branch, as a small private static helper. The localised branch and the non-empty plain message stay exactly as they are.

Edge cases: with no cause at all, the result can still be null, as before. The javadoc has to say so instead of claiming the result can always be null. The walk is capped at 20 steps so an unusual cyclic chain cannot loop forever. A nested SummaryServiceException in the chain supplies its own getMessage(), so its localised text is used when present. The ordinary case where the direct cause has a non-empty message gives the same text as today.

For example, new SummaryServiceException(null, new NullPointerException()) now returns null and will return "java.lang.NullPointerException". Take a cause with an empty message wrapping an IOException("disk full"): today the result is "", and afterwards it is "disk full". Tests should pin down both cases, plus an unchanged localised case and the no-cause case returning the plain message.

@@ -63,9 +63,28 @@
 	}
 	
 	/**
+	 * Walks the cause chain for the first non-empty message. When no cause carries one,
+	 * it names the class of the given cause so that logs still show what went wrong.
+	 */
+	private static String describeCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while ((current != null) && (depth < 20)) {
+			String causeMsg = current.getMessage();
+			if ((causeMsg != null) && (causeMsg.length() > 0)) {
+				return causeMsg;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return cause.getClass().getName();
+	}
+	
+	/**
 	 * Uses the localised text only when both key and parameters are non-null. Otherwise it returns
-	 * the plain message, or the cause's message when that is null or empty. The result can still
-	 * be null.
+	 * the plain message. When that is null or empty, it returns the first non-empty message in the
+	 * cause chain, or the cause's class name if none has one. The result can be null only when
+	 * there is no cause.
 	 */
 	public String getMessage() {
 		String msg = null;
@@ -76,7 +95,7 @@
 		} else {
 			msg = super.getMessage();
 			if (((msg == null) || (msg.length() == 0)) && (getCause() != null)) {
-				msg = getCause().getMessage();
+				msg = describeCause(getCause());
 			}
 		}
 
